A product with many comma-separated tags gets a chip for every one of them, and because the chips wrap, its row can grow much taller than its neighbours. Screens showing the video list should be able to cap the tags displayed per product, with all tags still shown by default.

Binding a row splits the product tag string on commas and takes every piece as a label. The layout manager built right after is meant to wrap chips within the row instead of scrolling, so nothing bounds the height: each extra tag can push the chips onto another line. The adapter takes only a context and a result at construction, so a screen has no say in this short of rewriting the tag string in the data itself.

I want the cap to be an optional setting on the adapter, held in a field whose initial value means no limit. A third constructor argument would also work, but the existing caller builds the adapter with getContext() and goodsResult, and a separate setter leaves that call compiling and behaving as it does now. Passing a limit to split is tempting but wrong: with a limit of 2, "a,b,c" would give "a" and "b,c", folding the remainder into the last chip. So I keep the plain split and shorten the array afterwards.

With "new,hot,sale,gift" the present lines produce four labels. With a cap of 2 the new lines keep "new" and "hot"; with the default of 0, or any negative value, all four stay. A product tagged "new,hot" under a cap of 3 is left alone, since the array is only copied when it is longer than the cap; otherwise Arrays.copyOf would pad it with nulls. An empty piece between two commas already becomes an empty chip, and it counts towards the cap like any other piece, so I leave that as it is.

The setter does not refresh rows already on screen; it applies to later binds, and its comment says so, which suits a screen that sets it before attaching the adapter. A test should pin down the unlimited default, a cap below the number of tags, a cap equal to it and a cap above it, checking that order is kept and no null label appears.

@@ -36,6 +36,8 @@
 import com.daltavio.base.utils.sku.decoration.SpacingItemDecoration;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+
 public class VideoVerticalAdapter extends RecyclerView.Adapter<VideoVerticalAdapter.VideoVerticalViewHolder> {
     /**
      * Held by reference: the item count and every bind read its data list directly, so changes
@@ -43,10 +45,22 @@
      */
     private GoodsListResult goodsListResult;
     private Context context;
+    /**
+     * Most labels shown per product; 0 or less shows them all.
+     */
+    private int maxLabelCount = 0;
 
     public VideoVerticalAdapter(Context context, GoodsListResult goodsListResult) {
         this.context=context;
         this.goodsListResult=goodsListResult;
+    }
+
+    /**
+     * Limits how many labels each row shows, keeping the first ones. 0 or less means no limit.
+     * Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount=maxLabelCount;
     }
 
 
@@ -103,6 +117,10 @@
                     // For example, "a,b" gives two labels. An empty piece between two commas
                     // becomes an empty chip, and split drops trailing empty pieces.
                     String[] labels = goodData.getProductTag().split(",");
+                    // Copies only when there are too many, as copyOf would pad a shorter array with nulls.
+                    if (maxLabelCount > 0 && labels.length > maxLabelCount) {
+                        labels = Arrays.copyOf(labels, maxLabelCount);
+                    }
                     ChipsLayoutManager manager =
                             ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
                     // Scrolling is turned off so the chips wrap within the row and do not scroll.
